The equip-from-bag handler spells out the empty-slot and not-equipment refusals as two separate branches with the same hint. It also picks the target unit through a roundabout null-then-assign block. I want this branching tightened without changing any reply or which hint wins.

The handler checks the bag item in three steps today. A null item gets NOT_EQUIPS. A tradable item gets IMTE_NOT_EQUIPS. Anything that is not an Equipment2 gets NOT_EQUIPS again. The first and third branches build the identical packet. They are split only because the tradable check in the middle calls isTradable and would fail on a null item. Further down, the target unit starts as null and is then set in both arms of an if/else. Both arms always assign it, so the initial null and the split arms are noise.

For the checks, I want one NOT_EQUIPS branch. Because `instanceof` is false for null, the Equipment2 test already covers an empty slot. The tradable check just needs a null guard so it can move to the top. I deliberately keep the tradable check before the equipment check. Reversing them would be shorter, but a tradable non-equipment item would then get NOT_EQUIPS instead of IMTE_NOT_EQUIPS, and that would change what the client sees. For the unit, I start from currentPlayer and only look up a mercenary when the id is not -1. That reads as "player by default" and drops the dead null assignment.

Some example values show that nothing changes. An empty slot now skips the first condition because `item != null` short-circuits it. It then fails the `instanceof` test and still receives NOT_EQUIPS. A tradable equipment item or a tradable potion still receives IMTE_NOT_EQUIPS. A non-tradable potion still receives NOT_EQUIPS. With employeeIndex -1 the unit is still currentPlayer. With employeeIndex 7 it is still getMercenaryById(7). If that returns null, the existing DATA_ERROR early return still fires before removeSlot touches the bag.

The comment describing the check order has to be rewritten so it stays true, since there are now two checks and the empty slot folds into the second. The wings guard, the swap into the bag and the reply parts are untouched. A test should pin down all four cases: empty slot, tradable item, non-tradable non-equipment, and a valid equip onto the player and onto a known mercenary. Each should give the same hint or packet parts as before.

@@ -39,11 +39,9 @@
 		int employeeIndex = (Integer) args[1];
 		Item item = currentPlayer.getBag().getItem(slotIndex);
 		Packet packet = null;
-		// The checks run in order: empty slot, tradable item, not equipment. Each one answers with
-		// a hint and changes nothing.
-		if (item == null) {
-			packet = createStringPacket(GameHints.getHint("NOT_EQUIPS"));
-		} else if (item.isTradable()) {
+		// A tradable item is refused first; anything else that is not equipment, an empty slot
+		// included, gets the same hint. Neither check changes anything.
+		if (item != null && item.isTradable()) {
 			packet = createStringPacket(GameHints.getHint("IMTE_NOT_EQUIPS"));
 		} else if (!(item instanceof Equipment2)) {
 			packet = createStringPacket(GameHints.getHint("NOT_EQUIPS"));
@@ -53,11 +51,9 @@
 			if (employeeIndex!=-1&&equip.getSlotType()==EquipType.WINGS) {
 				packet = createStringPacket(GameHints.getHint("DATA_ERROR"));
 			} else {
-				BaseUnit unit = null;
-				if (employeeIndex==-1) {
-					unit = currentPlayer;
-				}
-				else{
+				// -1 targets the player; any other id is looked up among the mercenaries.
+				BaseUnit unit = currentPlayer;
+				if (employeeIndex!=-1) {
 					unit = currentPlayer.getMercenaries().getMercenaryById(employeeIndex);
 				}
 				// An unknown mercenary id returns before the bag is touched, so the item stays in
